The quantity popup for buying and selling only moves the count one unit at a time. Up/down and 2/8 do exactly what right/left and 6/4 already do. Picking a large quantity, such as selling a big stack, takes many presses. Up/down (and 2/8) should instead move the count in steps of ten, still clamped to 1..max. Left/right stay as fine single steps.

Today `onKey` puts right, 6, up and 2 in one branch that calls `change(1)`, and left, 4, down and 8 in another that calls `change(-1)`. `change` clamps the result with `Math.max(1, Math.min(maxCount, count + step))`, so the count can never leave 1..maxCount. The two key axes are therefore redundant. Nothing offers a faster way through large counts, even though the shop, storage and menu callers pass stock sizes or affordable amounts as `maxCount`, and those can be well above a handful. The popup is also the only place that decides what a key does to the quantity, so the fix belongs here rather than in each caller.

I want to give the vertical axis a coarser step. Left/right and 4/6 keep moving by one. Up/2 adds ten and down/8 takes ten away. I will put the step size in a named constant next to `W` and `H` so it is not a bare literal in two branches. The clamping already lives in `change`, which takes any signed step, so `change` itself stays as it is. A large step simply runs into the same bounds. Another option would be to snap up/down to the next multiple of ten, so 1 goes to 10 rather than 11. That needs extra arithmetic and special cases near both limits. A plain ±10 is predictable and matches how the existing ±1 already behaves, so I prefer it.

Example with `maxCount` 25 and `count` 1. Today, pressing up gives 2, and reaching 25 takes 24 presses. With the new handling, up gives 11, then 21, then 25, where the clamp stops it. From 25, down gives 15, then 5, then 1. Right from 21 still gives 22, as before. If `maxCount` is smaller than the step, say 3, then up from 1 lands on 3 and down from 3 lands on 1. Because `Math.max(1, ...)` is applied last, a `maxCount` of 0 still leaves the count at 1, exactly as the single step does today. Before the first `draw`, `maxCount` is still its initial 1, so any key leaves the count at 1, as before.

Callers that feed keys through `onKey` will notice the new behaviour: up/down and 2/8 now jump by ten instead of one. That is the point of the change. `onPointer` keeps its two on-screen arrows at ±1, since only left and right arrows are drawn. `count`, `getTotal` and `reset` are untouched, so the totals charged or paid by the callers still come from `count * unitPrice`. The class comment and the `onKey` comment both describe the old single-step mapping, so I will rewrite them to match.

A test should pin down several things. Right/6 and left/4 still move by one. Up/2 and down/8 move by ten. A large step clamps at `maxCount` and at 1 rather than overshooting. A `maxCount` below ten is reached in one press from either end.

@@ -4,11 +4,15 @@
 
 /**
  * <p>The quantity and price popup for buying and selling.</p>
- * <p>The arrows change count within 1..max; getTotal() is count times the unit price of the last draw.</p>
+ * <p>Left/right change count by one and up/down by LARGE_STEP, always within 1..max;
+ * getTotal() is count times the unit price of the last draw.</p>
  */
 public class TradeView {
 
     private static final int W = 160, H = 72;
+
+    /** How far up/down (2/8) move the count in one press. */
+    private static final int LARGE_STEP = 10;
 
     public int count;
     private int unitPrice;
@@ -44,14 +48,16 @@
                 .append(getTotal()).toString(), cx, y + 6 + 2 * pitch, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
     }
 
-    /** Right/up/6/2 add one, left/down/4/8 take one. */
+    /** Right/6 add one, left/4 take one; up/2 add LARGE_STEP, down/8 take it; the count stops at 1 and max. */
     public void onKey(int keyCode) {
-        if (keyCode == GameConfig.keyRight || keyCode == GameConfig.keyNum6 || keyCode == GameConfig.keyUp
-                || keyCode == GameConfig.keyNum2) {
+        if (keyCode == GameConfig.keyRight || keyCode == GameConfig.keyNum6) {
             change(1);
-        } else if (keyCode == GameConfig.keyLeft || keyCode == GameConfig.keyNum4 || keyCode == GameConfig.keyDown
-                || keyCode == GameConfig.keyNum8) {
+        } else if (keyCode == GameConfig.keyLeft || keyCode == GameConfig.keyNum4) {
             change(-1);
+        } else if (keyCode == GameConfig.keyUp || keyCode == GameConfig.keyNum2) {
+            change(LARGE_STEP);
+        } else if (keyCode == GameConfig.keyDown || keyCode == GameConfig.keyNum8) {
+            change(-LARGE_STEP);
         }
     }
 
